The air quality page can show one city's readings under another city's name. When the tab becomes visible it re-reads the saved or located city, changes the title and starts new requests. Responses from requests made for the previous city can still arrive afterwards, and they are applied as if they belonged to the new one. That sets the wrong background colour, the wrong real-time block and the wrong list. Results for a city the page has already left should be ignored. The repeated city-picking and title-building code should also become one flow, so it cannot drift apart.

The page learns its city in two places. In `onAttach`, with the permission granted, it fills `cityId` and `cityName` from `CityPrefs` only when the route left them empty. Without the permission it takes both from `LocationCache`. In `setUserVisibleHint`, whenever the tab becomes visible after the view exists, it runs almost the same branch. With the permission, though, it overwrites both fields from `CityPrefs` unconditionally. It then sets the title and calls `requestRealTime(cityId, null, null)` followed by `loadAirQualityList(cityId, null, null)`. `lazyFetchData` starts the same two requests and builds the title the same way, and the click handler on `backText` builds the title a third time.

The real defect is in the two request methods. `requestRealTime` hands an `IResponse<RealTimeBean>` to `AdManager`. On success it calls `handleRealTime`, which hides the dialog and calls `updateAirQuality`. That sets the action bar background from `realtimeBean.aqi` and passes the bean to `adapter.setRealTimeData(realtimeBean, cityName)`. `loadAirQualityList` assigns whatever list comes back to `adapter.dataList` and notifies the adapter. Neither callback checks which city the response was for. Both read the fragment's state as it is when the answer arrives, not as it was when the request went out.

Here is an example. The page is created for city A, so `lazyFetchData` fires both requests with A's code. Before they return, the saved city changes to B and the tab is shown again. `setUserVisibleHint` sets `cityId` to B's code and `cityName` to B's name, sets the title to B, and fires two requests for B. If A's real-time answer comes in after that, `updateAirQuality` paints the bar with A's aqi colour and calls `setRealTimeData` with A's bean and the name of B. If A's list comes in after B's, it overwrites B's list. The order of network answers is not guaranteed, so this is a real race.

The fix is to remember, inside each request, the city code it was sent for, and to compare it with the fragment's `cityId` when the answer arrives. `cityId` only changes in `onAttach`, before any request exists, and in `setUserVisibleHint`. Every change in `setUserVisibleHint` is followed at once by fresh requests for the new code. So a mismatch means a newer request for the right city is already in flight, and the old answer can be dropped. A small helper, `isStaleResponse`, does the comparison with `TextUtils.equals`, so a null code on both sides still counts as current. Each method keeps its parameter in a final local, `requestedCityId`, which the anonymous callbacks capture.

I also looked at a request counter that each reload bumps and each callback compares against. It would also drop answers for the same city fired twice, but those carry the same data and are harmless. A counter shared by the two methods would also have to be bumped in one place, while both methods stay public and can be called on their own. Comparing city codes keeps each method self-contained and ties the check to what actually matters: data for one city must not be shown under another.

The loading dialog needs care. Today any answer, success or failure, hides it. If a stale answer is dropped, it should not hide the dialog either, because the request for the current city is still running. If the stale answer arrives first, the dialog stays up until the current request answers. If it arrives last, the dialog was already hidden by the current request and nothing happens. So in both callbacks of `requestRealTime`, the stale check comes first and returns early. For the list request, `onFailure` already does nothing, so only `onSuccess` needs the guard.

The second half of the work is pulling the duplicated city and title code into one flow. The duplication is what lets the page drift, and every place that switches city should go through the same path. `resolveCity(boolean keepArguments)` contains the permission branch. With `keepArguments` true it matches `onAttach`: saved values fill only empty fields, so route arguments win. With false it matches `setUserVisibleHint`: saved values always overwrite. Without the permission both cases read `LocationCache`, name first and then code, as now. The method returns the permission result, because the title depends on it.

That dependency is subtle and I keep it exactly. `lazyFetchData` and the `backText` click always look up the title suffix. `setUserVisibleHint` looks it up only when the permission is granted, and otherwise sets the bare `cityName`. `refreshTitle(boolean withSuffix)` reproduces both: when asked for the suffix and `CityPrefs.getTitleSuffix` returns something non-empty, it sets name, space and suffix. In every other case it sets the name alone. `setUserVisibleHint` passes the permission result. The other two callers pass true.

`reloadCity()` calls `requestRealTime` and then `loadAirQualityList` with the current `cityId` and nulls for the other two arguments. That is the same order and arguments both old call sites use. In `lazyFetchData` the title is still set after the requests start, as before.

In `onAttach` the old code read `this.context` because the parameter shadows the field. `resolveCity` is a separate method and reads the field, which `onAttach` assigns on the line before. The old checks `cityId == null || TextUtils.isEmpty(cityId)` reduce to `TextUtils.isEmpty`, which already treats null as empty. The public fields, the route annotation and the two public request methods keep their names and signatures. `AirQualityScrollListener` only reads and writes `hasFetched`, `aqi` and `recyclerView`, none of which change.

Running the example through the new code: the first requests carry A's code in `requestedCityId`. After the switch, `cityId` holds B's code. When A's real-time answer arrives, `isStaleResponse` returns true and the callback returns without hiding the dialog or touching the bar or adapter. When B's answer arrives, the check passes and `updateAirQuality` applies B's bean under B's name. The same holds for the lists. If the city never changes, every answer passes the check and behaves exactly as today.

One edge remains. If the request for the current city fails while an older city's data is on screen, the old content stays visible under the new title. That was already true before this work. Clearing the adapter would mean guessing what it accepts as empty, so I leave it out of scope.

A test should pin down four things. Against a faked `AdManager` and `LocationRequests`, it starts a load for one code, changes the city through `setUserVisibleHint`, and delivers the first answer last. The adapter must not receive the old bean or list. A second case checks that an answer for the unchanged city is still applied and hides the dialog. A third checks that `onAttach` keeps a city passed through the route when the permission is granted, and overwrites it on the next visible hint. The title cases should also be covered: with the permission and a suffix the title carries the suffix, and without the permission it is the bare name.

@@ -123,26 +123,14 @@
         backText = rootView.findViewById(R.id.tv_back);
         backLayout.post(new BackLayoutRunnable(this));
 
-        requestRealTime(cityId, null, null);
-
-        loadAirQualityList(cityId, null, null);
-        String temp = CityPrefs.getTitleSuffix(context, cityName);
-        if (!TextUtils.isEmpty(temp)) {
-            actionBar.setTitle(cityName + " " + temp);
-        } else {
-            actionBar.setTitle(cityName);
-        }
+        reloadCity();
+        refreshTitle(true);
 
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 recyclerView.scrollToPosition(0);
-                String tem = CityPrefs.getTitleSuffix(context, cityName);
-                if (!TextUtils.isEmpty(tem)) {
-                    actionBar.setTitle(cityName + " " + tem);
-                } else {
-                    actionBar.setTitle(cityName);
-                }
+                refreshTitle(true);
                 AqiFormatter.track(StringDecoder.decode(""));
                 backText.setVisibility(View.GONE);
             }
@@ -192,19 +180,28 @@
         ARouter.getInstance().inject(this);
 
         this.context = context;
+        resolveCity(true);
+    }
+
+    /**
+     * Picks the city this page shows. With the permission granted the saved city is used;
+     * when keepArguments is set, a city name or code passed in through the route wins over it.
+     * Without the permission the located city is used. Returns whether the permission is granted.
+     */
+    private boolean resolveCity(boolean keepArguments) {
         boolean permisstion = PermissionUtils.isGranted(StringDecoder.decode(""));
         if (permisstion) {
-            if (cityId == null || TextUtils.isEmpty(cityId)) {
-                cityId = CityPrefs.getCityId(this.context);
-            }
-            if (cityName == null || TextUtils.isEmpty(cityName)) {
-                cityName = CityPrefs.getCityName(this.context);
+            if (!keepArguments || TextUtils.isEmpty(cityId)) {
+                cityId = CityPrefs.getCityId(context);
+            }
+            if (!keepArguments || TextUtils.isEmpty(cityName)) {
+                cityName = CityPrefs.getCityName(context);
             }
         } else {
             cityName = LocationCache.INSTANCE.getCityName();
             cityId = LocationCache.INSTANCE.getCityCode();
         }
-
+        return permisstion;
     }
 
     @Override
@@ -232,15 +229,22 @@
     }
 
     public final void requestRealTime(String cityId, String cityCode, String region) {
+        final String requestedCityId = cityId;
         showLoadingDialog();
         AdManager.getInstance().requestRealTime(cityId, null, null, new IResponse<RealTimeBean>() {
             @Override
             public void onSuccess(RealTimeBean realtimeBean) {
+                if (isStaleResponse(requestedCityId)) {
+                    return;
+                }
                 handleRealTime(realtimeBean);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (isStaleResponse(requestedCityId)) {
+                    return;
+                }
                 hideLoadingDialog();
             }
 
@@ -257,6 +261,7 @@
     }
 
     public final void loadAirQualityList(String cityId, String cityCode, String region) {
+        final String requestedCityId = cityId;
         IResponse<List> response = new IResponse<List>() {
             @Override
             public void onFailure(String s, String s1) {
@@ -264,6 +269,9 @@
 
             @Override
             public void onSuccess(List airQualityDetailBeans) {
+                if (isStaleResponse(requestedCityId)) {
+                    return;
+                }
                 adapter.dataList = airQualityDetailBeans;
                 adapter.notifyDataSetChanged();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -272,6 +280,32 @@
             }
         };
         LocationRequests.getInstance().requestAirQuality(cityId, new AirQualityListCallback(AdManager.getInstance(), response));
+    }
+
+    /** Requests the real-time data and the air quality list of the current city. */
+    private void reloadCity() {
+        requestRealTime(cityId, null, null);
+        loadAirQualityList(cityId, null, null);
+    }
+
+    /** Shows the current city in the action bar, with its saved suffix if asked for and present. */
+    private void refreshTitle(boolean withSuffix) {
+        if (withSuffix) {
+            String suffix = CityPrefs.getTitleSuffix(context, cityName);
+            if (!TextUtils.isEmpty(suffix)) {
+                actionBar.setTitle(cityName + " " + suffix);
+                return;
+            }
+        }
+        actionBar.setTitle(cityName);
+    }
+
+    /**
+     * A response is stale when the page has switched to another city since it was requested;
+     * applying it would show one city's data under another city's name.
+     */
+    private boolean isStaleResponse(String requestedCityId) {
+        return !TextUtils.equals(requestedCityId, cityId);
     }
 
     @Override
@@ -297,25 +331,10 @@
                         return;
                     }
 
-                    boolean permisstion = PermissionUtils.isGranted(StringDecoder.decode(""));
-                    if (permisstion) {
-                        cityId = CityPrefs.getCityId(context);
-                        cityName = CityPrefs.getCityName(context);
-                        String temp = CityPrefs.getTitleSuffix(context, cityName);
-                        if (!TextUtils.isEmpty(temp)) {
-                            actionBar.setTitle(cityName + " " + temp);
-                        } else {
-                            actionBar.setTitle(cityName);
-                        }
-                    } else {
-                        cityName = LocationCache.INSTANCE.getCityName();
-                        cityId = LocationCache.INSTANCE.getCityCode();
-                        actionBar.setTitle(cityName);
-                    }
-
-                    requestRealTime(cityId, null, null);
-
-                    loadAirQualityList(cityId, null, null);
+                    boolean permisstion = resolveCity(false);
+                    refreshTitle(permisstion);
+
+                    reloadCity();
                 }
                 adapter.onPageShow();
             } else {
